When getBillableItemsAndPricePlans is called on a reference that shows no product, it reports the error but leaves the caller's holders as they were, so reused holders still carry another product's plans, count and billing account number. In that case they should hold nothing: null strings, an empty plan list and a zero count.

getBillableItemsAndPricePlans has two ways of answering: the returned list and the four holders it is handed. When the item is null, or its OBJ is not an ApObjItemBO, the present code reports the error and returns the empty items list straight away. None of the holders is touched on that path, so the returned list says there is nothing while the holders say whatever they said before the call.

Take a caller that reuses its holders, with count at 3 and ban at "B1" from an earlier product, and then asks about a reference with no item. Today it gets an empty list and the reported error, yet count still reads 3 and ban still reads "B1". With the change, the same call leaves count at 0, ban and mainPricePlan at null, and pricePlans holding an empty list. The report text and the returned list are the same as now.

I put the reset inside the error branch, because that is the only early return there and the other path goes on to work with a real product. For pricePlans I assign a new ArrayList and do not clear the list already in the holder: a caller may have kept that list from the previous product, and clearing it would empty the caller's copy. I also prefer an empty list to null, since it agrees with the empty list being returned. This is visible to a caller with a fresh holder too: if pricePlans.value starts as null, it is an empty list afterwards. A helper passes all six arguments through to this method, so its handling of an empty plan list on error is worth checking.

Each holder may probably be null, so each gets its own check, and a call that passes none of them still only reports and returns. A test should prefill all four holders, call on a reference without an item, and assert the emptied values, the error, and that the previously held plan list keeps its contents. A second case should pass null holders.

@@ -243,7 +243,8 @@
 
   /**
    * The billable items (charge codes) of the product shown, and with them its price plans when
-   * asked.
+   * asked. When the reference shows no product, the holders given are emptied: null for the
+   * strings, an empty list and a count of 0.
    *
    * @param error ERROR when the reference shows no product
    * @param mainPricePlan takes the catalog id of its first price plan
@@ -258,6 +259,20 @@
     ApItem item = item();
     // A null item and an item whose OBJ is not an ApObjItemBO both count as no product.
     if (item == null || !(item.getOBJ() instanceof ApObjItemBO)) {
+      // The holders may still carry the values of another product, so they are emptied as well. The
+      // plans get a new list, because the caller may have kept the one held before.
+      if (mainPricePlan != null) {
+        mainPricePlan.value = null;
+      }
+      if (pricePlans != null) {
+        pricePlans.value = new ArrayList();
+      }
+      if (count != null) {
+        count.value = 0;
+      }
+      if (ban != null) {
+        ban.value = null;
+      }
       ApUtil.report("getBillableItemsAndPricePlans", getObjName() + " shows no product", error);
       return items;
     }
